The phone-entry view model saves the time of the last registration request, but the UI can only read it back as a raw timestamp. A screen that wants to show how long the user still has to wait must do the arithmetic and the ticking itself. Let a screen call `startRequestCountdown(waitMillis)` and observe `secondsToNextRequest`, which falls to 0 once that wait has passed since the last request. Every new request, including one that later fails, should restart the countdown. Screens that never ask for a countdown must behave as today, and `registerPhone` must not refuse early calls.

Today `registerPhone` writes `Clock.System.now().toEpochMilliseconds()` into `userManager.timeSendRequestRegPhone` before it runs the use case, and `getTimeSendRequest` returns that number. Nothing else in this code turns the number into something a screen can display. It is a plain `Long` from a plain function, so it does not notify anyone when it changes, and certainly not when time merely passes. The header comment counts three observable pieces of state, and the remaining wait is not one of them.

`EnterPhoneScreen` reads `getTimeSendRequest()` into a value named `timeLastRequest`, so it probably compares that timestamp with the current time at one moment. That is enough for a yes-or-no check, but not for a label that counts down. A composable could run its own timer, but it would then own state that is lost when it leaves the composition. The view model already holds the timestamp and has `viewModelScope`, so the countdown belongs here, as a fourth StateFlow beside the others.

The length of the wait is not defined in this code, and I do not want to invent a number for it. I therefore let the caller pass it to `startRequestCountdown`, and the view model remembers it in `requestWaitMillis`. The initial value is 0, which means no countdown. An existing caller that never uses the new function keeps seeing `secondsToNextRequest` at 0, and its `registerPhone` call does the same work as before, apart from one short coroutine that ends immediately.

The remaining time should be computed from the saved timestamp on every tick, not by subtracting one from a counter. A delay can fire late, and on Android it may not advance while the device sleeps, so a counter would lag behind the real wait. Reading the clock again corrects the value at the next tick. It also makes a second call to `startRequestCountdown` harmless: if a screen is recreated and asks again with the same wait, the countdown continues from the real remaining time and does not jump back to the full wait.

Take a saved timestamp of 1,700,000,000,000, a wait of 60,000 milliseconds and a call made 600 milliseconds after the request. Under the present code the screen gets 1,700,000,000,000 and must work out the rest, now and a second later. Under the new code 59,400 milliseconds are left, which rounds up to 60. The coroutine then sleeps 400 milliseconds, finds 59,000 left if it wakes on time, and publishes 59. From there it sleeps 1,000 milliseconds at a time. Rounding up matters, because rounding down would show 0 during the last second, while the wait is still running.

Two cases lie outside the normal range. If the last request was 300,000 milliseconds ago and the wait is 60,000, the elapsed time is not within the wait, so the result is 0 and the loop never starts. A very old or never-set timestamp should behave the same way. If the user sets the device clock back, the elapsed time becomes negative. Clamping it to the full wait would freeze the display at 60 until the clock caught up, which could take hours. I prefer to treat a timestamp in the future as no wait. A single range check covers both cases, and it also makes a zero or negative wait mean that nothing is left.

`registerPhone` has to restart the countdown directly after it saves the new time. Without that, a countdown that had already reached 0 would stay there after a new request, because its coroutine has finished. The existing comment says that failed attempts update the time too, and I keep that rule: the countdown restarts before the use case runs, so it does not depend on the outcome and always agrees with `getTimeSendRequest`.

Restarting means cancelling the previous job first, since two loops would otherwise write to the same StateFlow. Both run in `viewModelScope`, so they also end with the view model and need no separate cleanup. I deliberately do not make `registerPhone` reject a call while seconds remain. That would change what present callers get, and whether an early request is allowed is a separate decision, so the header comment should state that the countdown only informs the UI.

I considered passing a clock into the constructor to make testing easier. `LoginJobsTest` and the dependency injection code both build `EnterPhoneViewModel` from the same three arguments, so I leave the constructor alone and use `Clock.System`, as `registerPhone` already does. The cost is that a virtual-time test dispatcher skips the delays but does not move the real clock, so a test of the ticking itself should use a short wait in real time.

Tests should pin down that the value is 0 before any countdown is asked for, that a timestamp older than the wait gives 0, and that one in the future gives 0 as well. With a fresh timestamp and a wait of 60,000 milliseconds, the first value published should be 60. One more test should let a short countdown finish, call `registerPhone` with a use case that returns an error, and check that the countdown starts again.

@@ -1,9 +1,11 @@
 /*
- * Holds the phone-entry screen's state as three StateFlows the UI observes: a navigate flag, a
- * progress flag and error text. registerPhone records the request time in UserManager, then runs
- * the registration use case in viewModelScope. Success raises the navigate flag and failure
- * publishes the exception message; both clear the progress flag. registerPhone never sets progress
- * to true itself, so the caller must do that before calling it.
+ * Holds the phone-entry screen's state as four StateFlows the UI observes: a navigate flag, a
+ * progress flag, error text and the seconds left until the next request. registerPhone records the
+ * request time in UserManager, restarts the countdown, then runs the registration use case in
+ * viewModelScope. Success raises the navigate flag and failure publishes the exception message;
+ * both clear the progress flag. registerPhone never sets progress to true itself, so the caller
+ * must do that before calling it. The countdown only informs the UI: registerPhone does not refuse
+ * a call made before it ends.
  */
 package com.prinonex.login.ui.phone.viewmodel
 
@@ -17,11 +19,14 @@
 import com.prinonex.core.domain.entity.CountryPhoneSetting
 import com.prinonex.core.domain.usecase.login.RegisterPhoneUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import javax.inject.Inject
+
+private const val MILLIS_IN_SECOND = 1000L
 
 class EnterPhoneViewModel @Inject constructor(
     private val regPhoneUseCase: RegisterPhoneUseCase,
@@ -40,6 +45,16 @@
      */
     private val _showErrorMessage = MutableStateFlow("")
     val showErrorMessage: StateFlow<String> = _showErrorMessage
+
+    /**
+     * Whole seconds left of the wait passed to startRequestCountdown, rounded up; 0 means that
+     * the wait is over or that no countdown was asked for.
+     */
+    private val _secondsToNextRequest = MutableStateFlow(0L)
+    val secondsToNextRequest: StateFlow<Long> = _secondsToNextRequest
+
+    private var requestWaitMillis = 0L
+    private var countdownJob: Job? = null
 
     /**
      * StateFlow skips values equal to its current one, so clearing here lets the same error text
@@ -62,8 +77,9 @@
 
     fun registerPhone(number : String): Job = viewModelScope.launch {
         // The time is saved before the use case runs, so failed attempts update it too;
-        // getTimeSendRequest reads it back.
+        // getTimeSendRequest and the countdown read it back.
         userManager.timeSendRequestRegPhone = Clock.System.now().toEpochMilliseconds()
+        restartCountdown()
         when(val result = regPhoneUseCase.invoke(number)){
             is Result.Success -> {
                 setNavigateToEnterPhone(true)
@@ -75,6 +91,35 @@
                 setProgressIndicator(false)
             }
         }
+    }
+
+    /**
+     * Counts secondsToNextRequest down until waitMillis have passed since the last request.
+     * Each later registerPhone call restarts it with the same wait; a wait of 0 stops it.
+     */
+    fun startRequestCountdown(waitMillis: Long){
+        requestWaitMillis = waitMillis
+        restartCountdown()
+    }
+
+    private fun restartCountdown(){
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var millisLeft = millisToNextRequest()
+            while (millisLeft > 0){
+                _secondsToNextRequest.value = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                // Sleeps only until the rounded value changes, e.g. 400 ms when 59400 ms are left.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+                millisLeft = millisToNextRequest()
+            }
+            _secondsToNextRequest.value = 0L
+        }
+    }
+
+    private fun millisToNextRequest(): Long {
+        val elapsed = Clock.System.now().toEpochMilliseconds() - userManager.timeSendRequestRegPhone
+        // A negative elapsed time means the device clock was set back; that counts as no wait.
+        return if (elapsed in 0 until requestWaitMillis) requestWaitMillis - elapsed else 0L
     }
 
     fun setVersionText(context: Context): String{
